The docx report test accepts a file whose charts would not show up. It looks for some PNG under the media folder and, separately, for some picture tag in the document text, but never checks that the two belong together or that the PNG can be read. A report with a dangling picture reference or a broken image passes.

Extend the test so that every picture in the document text is followed to its image in the package and that image proves to be a readable PNG of a declared type. Failures over a missing part should name it. Keep all existing checks.

The docx test looks at charts in two places that know nothing of each other. One assertion asks whether any zip entry starts with word/media/ and ends with .png. Another asks whether the document text contains the characters of an a:blip element with an r:embed attribute. Both are true of a healthy report, but they are also true of several unhealthy ones, because nothing ties the element to the entry.

In a Word package that tie is indirect. The r:embed value is only an id; the part word/_rels/document.xml.rels maps the id to a target, and the target names the image part. A word processor that finds no relationship for the id, or no part behind the target, shows a placeholder or complains about the file. The image type also has to be declared in [Content_Types].xml. The test today only asks that this last part exists, and never reads what it says.

Take a report whose text holds r:embed="rId7", whose relationships stop at rId6, and which carries word/media/image1.png. Under the present lines the entry check finds image1.png, the text check finds the a:blip element, and both pass although the chart cannot be displayed. With the new check the lookup of rId7 gives null and the test fails with "no relationship for picture rId7". If rId7 does exist and points to media/image1.png, the name becomes word/media/image1.png, the entry is opened and the image is decoded.

I want to walk all pictures, not just the first. The ids are probably handed out one by one as charts are added, so a mistake such as a skipped or reused counter could well leave the first chart intact and break a later one. Looping over every match costs next to nothing, since the document text is already in memory.

For reading the relationships I stay with regular expressions, which this test already uses for the heading numbers. A DOM parser would be more general, but it brings factories, namespaces and checked exceptions for a lookup of two attributes. I match each Relationship element first and then take Id and Target from it separately, so the order in which the writer puts the attributes does not matter. Requiring whitespace after the element name keeps the enclosing Relationships element out of the map, and requiring it before the attribute name keeps a longer name that merely ends in Id from matching.

Targets come in two legal forms. A relative one is resolved against the folder of the document part, so it gets word/ in front; one with a leading slash is counted from the package root and only loses the slash. The target media/image1.png and the target /word/media/image1.png therefore lead to the same entry. I handle both because the test should pin down that the picture is found, not which spelling the writer picks.

Finding the entry is not enough, since an empty or truncated file can carry a .png name. SWT is already on the class path of this test, and its ImageData constructor decodes a stream without needing a shell, throwing an SWTException if the data is no image. Its type field then says which format was decoded, so comparing it with SWT.IMAGE_PNG also catches a JPEG saved under a PNG name. ImageIO would do the decoding too, but it pulls AWT in next to the SWT display, which I would rather avoid in this class.

A loop over matches has the usual trap that it passes when there are none. The existing assertion on the a:blip text is no full protection, because it does not demand a double-quoted id as my pattern does. So I count the pictures and require at least one at the end. The old assertions all stay; the media entry check still says something simple and fails early with little to interpret.

Opening parts becomes a small shared step. At present the document text is read by passing the result of getEntry straight to getInputStream, so a package without word/document.xml ends in a bare NullPointerException. With several parts to read, it pays to assert that the entry exists and to give its name as the message. The streams are closed right after use, and the text is decoded as UTF-8 exactly as before, so the heading and sentence checks below work on the same string.

I leave out two things on purpose. I do not demand a particular number of charts, since that depends on which fields the writer chooses to draw, which would have to be checked first. I also do not look at the pixels, because what a chart paints probably varies with fonts and platform. The class comment says the test checks an embedded PNG chart, which undersells the new check, so that sentence has to change along with it.

@@ -3,28 +3,36 @@
  * can need the SWT event loop, so await pumps the display until the future is done or a minute has
  * passed. The CSV test checks each row, quoting and probability. The numbering test checks the
  * hierarchical section paths. The docx test opens the output as a zip and checks the package
- * parts, an embedded PNG chart, headings numbered without repeats, and how nested paths read in
- * sentences.
+ * parts, that every picture in the text leads to a readable PNG chart, headings numbered without
+ * repeats, and how nested paths read in sentences.
  */
 package app.report.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -53,6 +61,49 @@
 			}
 		}
 		return future.get( 0, TimeUnit.SECONDS );
+	}
+
+	/** Opens a part of the package; a missing part fails the test under its name. */
+	private static InputStream open( ZipFile zip, String name ) throws IOException {
+		ZipEntry entry = zip.getEntry( name );
+		assertNotNull( entry, "missing part " + name );
+		return zip.getInputStream( entry );
+	}
+
+	private static String readText( ZipFile zip, String name ) throws IOException {
+		try( InputStream in = open( zip, name ) ) {
+			return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+		}
+	}
+
+	private static String attribute( String element, String name ) {
+		Matcher value = Pattern.compile( "\\s" + name + "=\"([^\"]*)\"" ).matcher( element );
+		assertTrue( value.find(), element );
+		return value.group( 1 );
+	}
+
+	/** Follows each picture of the document text through its relationship to a PNG that SWT can decode. */
+	private static void assertPicturesAreReadable( ZipFile zip, String xml ) throws IOException {
+		assertTrue( readText( zip, "[Content_Types].xml" ).contains( "image/png" ) );
+		Map<String, String> targets = new HashMap<>();
+		Matcher relationships = Pattern.compile( "<Relationship\\s[^>]*>" )
+				.matcher( readText( zip, "word/_rels/document.xml.rels" ) );
+		while( relationships.find() ) {
+			targets.put( attribute( relationships.group(), "Id" ), attribute( relationships.group(), "Target" ) );
+		}
+		int count = 0;
+		Matcher pictures = Pattern.compile( "<a:blip r:embed=\"([^\"]*)\"" ).matcher( xml );
+		while( pictures.find() ) {
+			String target = targets.get( pictures.group( 1 ) );
+			assertNotNull( target, "no relationship for picture " + pictures.group( 1 ) );
+			// A leading slash counts from the package root, anything else from the document's folder.
+			String name = target.startsWith( "/" ) ? target.substring( 1 ) : "word/" + target;
+			try( InputStream in = open( zip, name ) ) {
+				assertEquals( SWT.IMAGE_PNG, new ImageData( in ).type, name );
+			}
+			count++;
+		}
+		assertTrue( count > 0, "no picture in the document" );
 	}
 
 	@Test
@@ -95,9 +146,9 @@
 		try( ZipFile zip = new ZipFile( file ) ) {
 			assertTrue( zip.getEntry( "[Content_Types].xml" ) != null && zip.getEntry( "_rels/.rels" ) != null );
 			assertTrue( zip.stream().anyMatch( e -> e.getName().startsWith( "word/media/" ) && e.getName().endsWith( ".png" ) ) );
-			String xml = new String( zip.getInputStream( zip.getEntry( "word/document.xml" ) ).readAllBytes(),
-					StandardCharsets.UTF_8 );
+			String xml = readText( zip, "word/document.xml" );
 			assertTrue( xml.contains( "<a:blip r:embed=" ) );
+			assertPicturesAreReadable( zip, xml );
 			// These captions match the paths [2, 2] and [4, 1, 1, 1] from the numbering test,
 			// written with a dot after each part.
 			assertTrue( xml.contains( "2.2. Instance of type String" ) && xml.contains( "4.1.1.1. Instance of type String" ) );
